The spy test for other server versions never turns the action bar on, so it passes whether or not the version is honoured. The spy tests also never check that a spied command goes to only one place, chat or action bar, depending on config and version.

In `spiesGetPlainLinesOnOtherVersions` the test sets `h.version` to a 1.8.8 server, restarts, and checks that Bob gets "[Bob] §9Al§8§l : §9Info" as a chat line. The config is never touched. The other spy test only gets action-bar delivery after it sets `CommandSpy.ActionBar` to true, so the default is off. Under the default, a plain chat line is what any version would produce. So the version test proves nothing about the version. A plug-in that ignored the version and used the action bar whenever the setting is on would still pass it.

The fix is to turn the setting on first, then restart on the 1.8.8 server. Then the plain line can only come from the version check. `h.set` writes to the data-folder file, and `h.start()` restarts the server, which is how the MOTD test gets a file change read. I also assert that no "[Bob action bar]" line appears, so the command must land in chat and not in both places. Putting the set before `h.start()` saves a reload, because the restart reads the config anyway.

`spiesWithTheConfiguredNodeSeeOthersCommands` has a similar gap on both sides. Its comment says that after the reload the spied command reaches Bob's action bar "instead of his chat". The assertion only checks for the action-bar line. I keep the result of `h.run("Al: /CSpy")` in a variable, keep the existing check, and add a check that "[Bob] §9Al§8§l : §9CSpy" is absent. Before the config change, I also assert that the first run has no "[Bob action bar]" line, so the default config is shown to send chat only. Every existing check stays as it is; this only adds checks.

Example: on 1.8.8 with the setting true, Al typing /Info should give "[Bob] §9Al§8§l : §9Info" and no action-bar line. The old test never ran this case at all. On the default version with the setting true, /CSpy should give "[Bob action bar] §9Al§8§l : §9CSpy" and no matching "[Bob]" line. Before, only the first half was checked.

@@ -90,10 +90,14 @@
         assertTrue(out, out.contains("[Bob] §9You have enabled CommandSpy"));
         assertTrue(out, out.contains("[Bob] §9Al§8§l : §9Info"));
         assertFalse(out, out.contains("[Al] §9Bob"));
+        // With the default config nothing goes to the action bar yet.
+        assertFalse(out, out.contains("[Bob action bar]"));
         // After the config change and a reload, spied commands reach Bob's action bar instead of
         // his chat.
         h.set("config.yml", "CommandSpy.ActionBar", true).run("ReloadColorConfig");
-        assertTrue(h.run("Al: /CSpy").contains("[Bob action bar] §9Al§8§l : §9CSpy"));
+        String bar = h.run("Al: /CSpy");
+        assertTrue(bar, bar.contains("[Bob action bar] §9Al§8§l : §9CSpy"));
+        assertFalse(bar, bar.contains("[Bob] §9Al§8§l : §9CSpy"));
         // Once Bob turns spying off, Al's CC command is not relayed.
         assertTrue(h.run("Bob: /CSpy", "Al: /CC").contains("[Bob] §9You have disabled CommandSpy"));
         // The whole server history is searched, not only this last run.
@@ -102,10 +106,14 @@
 
     @Test
     public void spiesGetPlainLinesOnOtherVersions() throws Exception {
-        // On a server reporting 1.8.8 the spied command arrives as an ordinary chat line.
+        // On a server reporting 1.8.8 the spied command arrives as an ordinary chat line, even
+        // with the action bar turned on in the config, which is off by default.
         h.version = "git-Spigot-standin (MC: 1.8.8)";
+        h.set("config.yml", "CommandSpy.ActionBar", true);
         h.start();
-        assertTrue(h.run("join Bob chatcolor.commandspy", "join Al", "Bob: /CS", "Al: /Info").contains("[Bob] §9Al§8§l : §9Info"));
+        String out = h.run("join Bob chatcolor.commandspy", "join Al", "Bob: /CS", "Al: /Info");
+        assertTrue(out, out.contains("[Bob] §9Al§8§l : §9Info"));
+        assertFalse(out, out.contains("[Bob action bar]"));
     }
 
     @Test
